TLAvatarTextLabelView chooses its avatar URL from the current theme only while setData runs. If the user switches theme afterwards and returns to a screen that still holds the label, the avatar is still the one picked for the old theme, and stays so until somebody supplies the data again. The label should show the avatar that matches the current theme whenever it comes back into view, without needing new data. Coming back under an unchanged theme must not load the image again, and a label that was given no data must stay hidden and load nothing.

The avatar URL is decided once, inside setData. That method asks SkinHelper.isDefaultTheme(), takes checkedNightImgUrl when the answer is true and imgUrl otherwise, and passes the result to imgView.setUrl. The image view receives a single URL, so it cannot know that another one exists for the other theme. The label itself is a parameter that is not kept, so nothing in the view can repeat the choice later.

The text does not have the same limitation. SkinHelper.setTextColors receives both the day colour and the night colour, so it probably reapplies the right one when the theme changes. I leave that call as it is. The likely visible result today is a word in the new theme's colour beside an avatar meant for the old theme.

Take a label whose checkedNightImgUrl is "a.png" and whose imgUrl is "b.png", bound while isDefaultTheme() returns true. The view loads "a.png". The user then changes theme on another screen, isDefaultTheme() starts returning false, and the user comes back. Under the present lines the avatar is still "a.png", because only another setData call would read the theme again. Under the new lines the return to view finds that the avatar was loaded for the default theme, sees that the theme is now different, and loads "b.png".

To do that, the view has to remember two things: the label whose avatar is showing, and the isDefaultTheme() answer that the avatar was loaded for. I move the URL choice and the setUrl call into one private function, showAvatar, which also records both values. The first load and any later reload then share the same rule, the same ImageType.SMALL_IMAGE and the same placeholder. Remembering the theme answer lets the view skip the load when nothing has changed. If the user leaves and returns under the same theme, the comparison matches and setUrl is not called.

For the trigger I use two standard View callbacks. onWindowVisibilityChanged covers returning from another activity, and Android also calls it when a view is attached to a window that is not gone, so a label scrolled back into a list is checked as well. onVisibilityChanged covers a parent being hidden and shown inside the same window, as happens when switching tabs. Both act only when the reported visibility is VISIBLE. A theme change listener would be more direct, but the SkinHelper calls here offer only a query and a colour setter, so I do not want to assume a registration method. The cost is that a theme switched while the label stays on screen throughout is not noticed until the label next comes back into view or is bound again.

The order inside setData needs care, because assigning visibility can itself call onVisibilityChanged. If the previous label were still remembered at that moment, a view that someone had hidden from outside could start loading the old avatar just before the new one. I therefore clear the remembered label as the first step of setData, and showAvatar sets it again once the new label is being shown. During the visibility assignment the refresh finds no label and returns.

The same step handles the null case. After setData(null) the view is GONE and remembers nothing, so a later window or parent change loads no image and does not make the label visible. The refresh never touches visibility.

TLLabelListPool creates this view with a Context, and the constructor keeps that form. As the pool's name suggests, instances are probably reused, so a waiting view may hold its last label until the next setData. That is one small reference, and at worst a view attached before it is rebound after a theme change loads the old label's avatar for the current theme before the new data replaces it. I accept that rather than clearing on detach, because clearing would lose the label for a view that is detached and reattached without being bound again.

A test should bind the example label under the default theme, flip the theme answer, report the window as visible and expect "b.png" to be requested. It should repeat this without flipping the answer and expect no second request. A third case should call setData(null) after a bind, flip the theme, report the window as visible, and expect the view to stay GONE with no further request. A parent hidden and shown again after a flip should also give exactly one new request.

@@ -1,12 +1,14 @@
 /*
  * A label view that shows a small image beside a word, filled from a ListItemLeftBottomLabel
- * through setData, and that hides itself when given no label. Its only constructor takes just a
- * Context, so it is built from code, not XML.
+ * through setData, and that hides itself when given no label. The image depends on the theme, so it
+ * is chosen again when the view comes back into view after a theme change. Its only constructor
+ * takes just a Context, so it is built from code, not XML.
  */
 package com.tencent.news.ui.view.label
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -42,7 +44,20 @@
     private val textView: TextView
         get() = textViewLazy.value
 
+    /**
+     * The label whose avatar is showing, or null when there is none.
+     */
+    private var shownLabel: ListItemLeftBottomLabel? = null
+
+    /**
+     * Whether the avatar was loaded for the default theme. Only meaningful while [shownLabel] is set.
+     */
+    private var avatarForDefaultTheme = false
+
     override fun setData(label: ListItemLeftBottomLabel?) {
+        // Cleared first: changing visibility below can call onVisibilityChanged, which must not
+        // reload the avatar of the previous label.
+        shownLabel = null
         // Visibility is set on both paths, so a view hidden for a null label shows again when it
         // later gets data.
         if (label == null) {
@@ -51,17 +66,7 @@
         } else {
             visibility = VISIBLE
         }
-        // Under the default theme checkedNightImgUrl is used; any other theme uses imgUrl.
-        val url = if (SkinHelper.isDefaultTheme()) {
-            label.checkedNightImgUrl
-        } else {
-            label.imgUrl
-        }
-        imgView.setUrl(
-            url,
-            ImageType.SMALL_IMAGE,
-            ResIdsPrimary.labelImagePlaceholder
-        )
+        showAvatar(label)
         SkinHelper.setTextColors(textView, label.getTextDayColorInt(), label.getTextNightColorInt())
 
         textView.text = label.word
@@ -73,6 +78,47 @@
         textView.text = label.word
     }
 
+    private fun showAvatar(label: ListItemLeftBottomLabel) {
+        val isDefaultTheme = SkinHelper.isDefaultTheme()
+        // Under the default theme checkedNightImgUrl is used; any other theme uses imgUrl.
+        val url = if (isDefaultTheme) {
+            label.checkedNightImgUrl
+        } else {
+            label.imgUrl
+        }
+        imgView.setUrl(
+            url,
+            ImageType.SMALL_IMAGE,
+            ResIdsPrimary.labelImagePlaceholder
+        )
+        shownLabel = label
+        avatarForDefaultTheme = isDefaultTheme
+    }
+
+    /**
+     * Loads the avatar again only if the theme has changed since it was last loaded.
+     */
+    private fun refreshAvatarForTheme() {
+        val label = shownLabel ?: return
+        if (avatarForDefaultTheme != SkinHelper.isDefaultTheme()) {
+            showAvatar(label)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshAvatarForTheme()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == VISIBLE) {
+            refreshAvatarForTheme()
+        }
+    }
+
     override fun getViewType(): Int {
         return 6
     }
